Every MIDlet started in a test run shares one temporary user.home, and the emulator keeps its record stores there. A save left by an earlier test, through quitting or a finished game, is still there when the next test starts the game. So a test cannot count on a first-run handset with no saved game, and what it sees depends on which tests ran before it. Tests need a way to start the handset, or reach the main menu, with no saves from earlier runs. The existing starts must keep their saves.

The static initialiser points user.home at a fresh temporary directory. It does this once per JVM, so the tester's own saves stay out of reach. start() then launches GMidlet through Headless.main with "--rms file" and waits for a MIDlet object that is new and for the sound prompt. Its comment promises only a fresh class loader, so the game's statics start empty. It says nothing about persistent storage. The record stores live on disk under that one shared home and outlive every MIDlet that start() creates. A test that quits, and so saves, leaves that save for every later test in the same run.

For some tests that sharing is the point. One test quits a handset and starts a second one, then expects Continue at menu index 1 and the same cards in the restored hand. Another asserts that GameScreen.hasSave is true before it continues. Both depend on saves surviving a restart, so the plain start() must keep doing exactly that. The gap is the opposite case: a test that needs a handset which has never saved, for example to check the menu or the state before any save exists. Today the outcome of such a test depends on test order.

I do not want a second temporary home per start. user.home is read by the emulator's configuration, probably once, so moving it between starts is unreliable. It would also stop the restore tests from seeing their own saves. Emptying the one home we already own is simpler and leaves the environment alone. To do that the path has to outlive the static block, so I keep it in a private static final Path. The try block assigns it, and the catch always throws, so the field is definitely assigned and the initialiser still compiles.

start() becomes start(boolean clean), and start() delegates with false, so every existing call behaves as it does now. When clean is true, a static clearSaves() runs before Headless.main. It walks the home with Files.walk, deepest entries first through Comparator.reverseOrder(), and deletes everything except the home directory itself. The directory stays because user.home still names it. startFast gets the same overload, because most tests want the menu with fast card moves and not the sound prompt. startFast() passes false, so it also behaves as before. newGame stays as it is. A clean new game is startFast(true) followed by select(0) and awaitTurn.

Deleting through toFile().delete() inside the stream ignores failures. The Files::delete method reference cannot be used there, because it throws a checked exception. A silent failure would defeat the purpose, so clearSaves then lists the home and throws an AssertionError naming the path if anything is left. A test that asked for a clean start then fails loudly instead of quietly running with an old save. The method is static and package-visible, so a test can also call it on its own between two starts.

There is one edge case I cannot close from here. If the previous test left its MIDlet running, launching a new one probably destroys the old one. If GMidlet saves while being destroyed, that save could be written after clearSaves has run. The fix would be to quit the old handset first, as the existing quit() does, and then start clean. I state this in the comment rather than try to detect it. If the clear ran after launch instead, the new MIDlet could already have read the old save.

Two examples show the change. A test runs after one that called quit(). Today start() brings the game up with the earlier save on disk, and hasSave is probably true. With start(true), the home is emptied before launch, so the new MIDlet finds no record store. A test that then calls start() with no argument still gets its save back, so the restore checks keep working.

A test should pin this down. Start a game, bet, and quit. Then startFast(true), and check that GameScreen.hasSave is false and that the menu does not offer Continue. Then quit and startFast() again to confirm that the unflagged path still restores.

@@ -2,6 +2,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,10 +20,14 @@
 final class Handset {
 	static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, SELECT = -20, SOFT_LEFT = -21, SOFT_RIGHT = -22, CALL = -10;
 
+	/** The emulator's home for this run, where its record stores and so the game's saves are kept. */
+	private static final Path HOME;
+
 	static {
 		try {
 			// MicroEmulator keeps its record stores under user.home: a new one keeps the user's saves out.
-			System.setProperty("user.home", Files.createTempDirectory("handset").toString());
+			HOME = Files.createTempDirectory("handset");
+			System.setProperty("user.home", HOME.toString());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -28,8 +35,14 @@
 
 	private ClassLoader loader;
 
-	/** A fresh MIDlet class loader each time, so the game's statics start empty. */
+	/** A fresh MIDlet class loader each time, so the game's statics start empty; saves of earlier runs stay. */
 	static Handset start() throws Exception {
+		return start(false);
+	}
+
+	/** As start, but when clean with no record store left from earlier runs. Quit the last handset first. */
+	static Handset start(boolean clean) throws Exception {
+		if (clean) clearSaves();
 		Object old = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] {"--rms", "file", "--device", "motorola/device.xml",
 				"--appclasspath", new File("target/classes").getAbsolutePath(), "GMidlet"});
@@ -42,9 +55,24 @@
 		return h;
 	}
 
+	/** Deletes everything the emulator has written under its home, the record stores with it. */
+	static void clearSaves() throws Exception {
+		try (Stream<Path> paths = Files.walk(HOME)) {
+			paths.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(HOME)).forEach(p -> p.toFile().delete());
+		}
+		try (Stream<Path> left = Files.list(HOME)) {
+			if (left.findAny().isPresent()) throw new AssertionError("saves under " + HOME + " not cleared");
+		}
+	}
+
 	/** The sound prompt answered with fast card moves turned on through Settings. */
 	static Handset startFast() throws Exception {
-		Handset h = start();
+		return startFast(false);
+	}
+
+	/** As startFast, with no earlier saves when clean. */
+	static Handset startFast(boolean clean) throws Exception {
+		Handset h = start(clean);
 		h.press(SOFT_LEFT);
 		h.awaitMenu();
 		h.select(3);
